The upgrade tests build an old database holding a single bare row and look at it once, right after opening. An upgrade that mixed up rows, or that lost later work on the next start, would still pass. Nothing checks that a row from an old database can then be merged with a remote snapshot, marked clean or given images. We want old databases with several rows covered, along with those operations on upgraded rows and the state found after the store is opened again. People with old installs depend on this path, and existing checks must stay.

The fixture writes a table in the old layout, inserts one row with created_at fixed at 1234, and from version 2 on gives the table a server id of s1. The upgrade test then takes the single row and compares content, updatedAt, dirty and serverId. That shows the upgrade runs and fills the new values sensibly for one row, and it says nothing about any later step.

One row is a weak witness. Suppose the upgrade filled updatedAt from the smallest created_at in the table instead of from each row's own. With the present data the smallest value is 1234, the expected value is 1234, and the test passes. With two rows created at 1000 and 2000, the same mistake gives 1000 for both, and a check that expects 2000 for the second row fails. Server ids have the same blind spot, because one id on one row cannot be swapped with anything.

The fixture has to change before the test can. Its server id statement has no condition, so with two rows both would end up as s1 and the test would rest on data no real database should hold. I let the fixture take a list of content and creation time, numbering the server ids by position and matching them by content. The default list is the present row with 1234, so the existing upgrade test calls it the same way and still finds s1 for version 2 and null for version 1.

The second gap is time. The present upgrade check reads through the store that has just performed the upgrade. A real user upgrades once, edits something and starts the app again. If the version were not recorded, or the fill ran a second time, an edited updatedAt would be lost or the opening would fail. So I edit the second row to 5000 and dirty, open the store anew, and expect 5000 and true there while the first row stays at 1000 and false.

Opening anew needs the singleton cleared without deleting the files. The fixture already clears it by reflection just before it deletes them, so I pull that statement out and share it. The alternative is the fresh store helper, but the fixture calls that precisely to start over, so it is the wrong tool for looking at what was kept. I do not close the earlier store first, since I know of no close call here that the tests use. Every write has returned by then, so a second connection to the same file should probably see it.

Merging is where a wrong updatedAt would hurt most, because it decides whether a snapshot wins. The present merge test covers a row the current store inserted itself. For an upgraded row the boundary is its creation time. A snapshot at 1233 must be refused and leave the content as it was, and one at 1234 must be accepted, since the existing test already settles that an equal time is enough for a clean row. If the upgrade left updatedAt at zero, the 1233 snapshot would slip in, and if it marked rows dirty, the 1234 one would be refused. I run this for both old versions and also expect the server id to be whatever the row had after the upgrade.

Marking clean matters most for version 1, whose rows have never had a server id. I edit the upgraded row at 1500 and answer with a limit of 1234. The row should keep 1500, remain dirty and record the id srv. After opening again, an answer with a limit of 1500 should clear it and move it to 9000. These are the same rules the present test states for 1000 and 1500 on a fresh row, so I am not asking the store for new behaviour.

Images are the last piece. The old row leaves that column null, which is a different starting point from a row the store wrote itself, and the store may well write something other than null when there are no images. A blank and a null should still change nothing and return false, and two names should be stored in order and be there after reopening. I pass only plain names, so no files are needed on disk.

Two of these checks need a row id. The table uses AUTOINCREMENT and the fixture has just created it, so its only row has id 1, and I say so in a comment where the number appears. Where the whole row is at hand I start from the single row and copy it, which avoids the number.

For comparing I reduce the store to a map from content to updatedAt, dirty and server id. The contents are distinct within each test, and a map does not depend on the order in which all returns rows, which these tests have no reason to fix. A mismatch also prints every row at once, which helps when two have been exchanged.

I keep the cases for upgraded rows as tests of their own next to the ones they mirror. Folding them into the existing ones would blur which starting point broke. All existing assertions stay as they are, and the store itself needs no change unless one of the new cases exposes a fault.

@@ -16,11 +16,22 @@
 /** The local store: upgrades, merging remote snapshots, marking clean, images. */
 @RunWith(RobolectricTestRunner::class)
 class TodoStoreTest {
-    private fun oldDatabase(version: Int) {
+    /** Forgets the open store but leaves its files, so the next get reads what is on disk. */
+    private fun forgetStore() =
+        TodoStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    private fun reopen(): TodoStore {
+        forgetStore()
+        return TodoStore.get(app)
+    }
+
+    private fun TodoStore.states() = all().associate { it.content to listOf(it.updatedAt, it.dirty, it.serverId) }
+
+    private fun oldDatabase(version: Int, rows: List<Pair<String, Long>> = listOf("旧的" to 1234L)) {
         TestSupport.freshStore()
         // The singleton is cleared again, and the database file and its WAL, shm and journal files
         // are deleted. The next get then opens the hand-built file and upgrades it.
-        TodoStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetStore()
         val file = app.getDatabasePath("bradavex.db")
         listOf("", "-wal", "-shm", "-journal").forEach { File(file.path + it).delete() }
         file.parentFile!!.mkdirs()
@@ -29,8 +40,11 @@
             db.execSQL("CREATE TABLE todos (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL, time_millis INTEGER, " +
                 "time_text TEXT, location TEXT, importance TEXT NOT NULL, necessity TEXT NOT NULL, note TEXT, source_text TEXT, " +
                 "images TEXT, created_at INTEGER NOT NULL, completed_at INTEGER$serverId)")
-            db.execSQL("INSERT INTO todos (content, importance, necessity, created_at) VALUES (?, 'high', 'must', 1234)", arrayOf("旧的"))
-            if (version >= 2) db.execSQL("UPDATE todos SET server_id = ?", arrayOf("s1"))
+            rows.forEachIndexed { index, (content, createdAt) ->
+                db.execSQL("INSERT INTO todos (content, importance, necessity, created_at) VALUES (?, 'high', 'must', ?)",
+                    arrayOf<Any>(content, createdAt))
+                if (version >= 2) db.execSQL("UPDATE todos SET server_id = ? WHERE content = ?", arrayOf("s${index + 1}", content))
+            }
             db.version = version
         }
     }
@@ -41,6 +55,18 @@
             val old = TodoStore.get(app).all().single()
             assertEquals(listOf("旧的", 1234L, false, if (version == 2) "s1" else null),
                 listOf(old.content, old.updatedAt, old.dirty, old.serverId))
+        }
+    }
+
+    @Test fun upgradeKeepsRowsApartAndLaterEditsSurviveReopening() {
+        for (version in 1..2) {
+            oldDatabase(version, listOf("甲" to 1000L, "乙" to 2000L))
+            val (first, second) = if (version == 2) listOf("s1", "s2") else listOf(null, null)
+            val store = TodoStore.get(app)
+            assertEquals(mapOf("甲" to listOf(1000L, false, first), "乙" to listOf(2000L, false, second)), store.states())
+            // The upgrade runs once. Opening the file again must not reset an edited row.
+            store.update(store.all().single { it.content == "乙" }.copy(updatedAt = 5000, dirty = true))
+            assertEquals(mapOf("甲" to listOf(1000L, false, first), "乙" to listOf(5000L, true, second)), reopen().states())
         }
     }
 
@@ -59,6 +85,18 @@
         assertFalse(store.replaceIfFresh(remote.copy(content = "更旧")))
     }
 
+    @Test fun replaceIfFreshMeasuresAnUpgradedRowByItsCreation() {
+        for (version in 1..2) {
+            oldDatabase(version)
+            val store = TodoStore.get(app)
+            val old = store.all().single()
+            assertFalse(store.replaceIfFresh(old.copy(content = "更旧", updatedAt = 1233)))
+            assertEquals("旧的", store.all().single().content)
+            assertTrue(store.replaceIfFresh(old.copy(content = "云端", updatedAt = 1234)))
+            assertEquals(mapOf("云端" to listOf(1234L, false, old.serverId)), reopen().states())
+        }
+    }
+
     @Test fun markCleanKeepsEditsMadeBeforeTheServerAnswered() {
         val store = TestSupport.freshStore()
         val id = store.insert(draft("新建"), createdAt = 1000)
@@ -70,6 +108,18 @@
         assertEquals(Triple("srv", true, 1500L), store.get(id)!!.let { Triple(it.serverId, it.dirty, it.updatedAt) })
         store.markClean(id, 9000, "srv", unlessNewerThan = 1500)
         assertEquals(false to 9000L, store.get(id)!!.let { it.dirty to it.updatedAt })
+    }
+
+    @Test fun markCleanGivesAnUpgradedRowItsFirstServerId() {
+        oldDatabase(1)
+        val store = TodoStore.get(app)
+        store.update(store.all().single().copy(content = "改过", updatedAt = 1500, dirty = true))
+        // The only row of the hand-built table has id 1.
+        store.markClean(1, 9000, "srv", unlessNewerThan = 1234)
+        val again = reopen()
+        assertEquals(mapOf("改过" to listOf(1500L, true, "srv")), again.states())
+        again.markClean(1, 9000, "srv", unlessNewerThan = 1500)
+        assertEquals(mapOf("改过" to listOf(9000L, false, "srv")), reopen().states())
     }
 
     @Test fun fillImagesMergesByPositionAndPurgeKeepsSharedFiles() {
@@ -95,4 +145,15 @@
         assertFalse(shared.exists())
         assertNull(store.get(id))
     }
+
+    @Test fun fillImagesWorksOnAnUpgradedRowWithoutImages() {
+        for (version in 1..2) {
+            oldDatabase(version)
+            val store = TodoStore.get(app)
+            // The images column of the old row is NULL, and its id is 1.
+            assertFalse(store.fillImages(1, listOf(" ", null)))
+            assertTrue(store.fillImages(1, listOf("x", "z")))
+            assertEquals(listOf("x", "z"), reopen().all().single().imagePaths)
+        }
+    }
 }
